The Apollo parameter getters pass on whatever number the experiment supplies. If the recsug cache toggle sets sugfailcount or citysavedcount to 0 or a negative number, the cache logic gets a count that makes no sense. If the best-view toggle sets normal_maplevel to 0 or an absurd value like 40, the map is asked to zoom to a level it cannot show. These values should be checked: counts must be positive and the map level must lie in a sensible zoom range. Anything else should fall back to the existing defaults, so one bad backend setting cannot break the map or address pages.

Three getters read numbers from Apollo experiments: getSugFailCount, getCitySavedCount and getNormalMapLevel. Each one starts from a default (defaultSugFailCount, defaultCitySavedCount, defaultMapLevel). It replaces the default only when the toggle's allow() is true. When it does, it takes the experiment's value as is. The only protection is the default passed to getInt or getParam, and that default only helps when the parameter is missing. A parameter that is present but wrong gets through unchanged.

That is the gap. Experiment parameters are typed in by hand on the backend, so a 0, a negative number or a wildly large zoom is a realistic mistake. For the counts, a failure count of 0 or less probably means the recsug cache gives up at once or never. A saved-city count of 0 or less probably means nothing is kept, or a negative size reaches a collection. For the map level, a value of 0 or 40 goes straight to the camera. getNormalMapLevel is also what the code answers when asked about the normal_maplevel key elsewhere in the program, so a bad value spreads beyond this class.

The feature I want is simple to state: a value the experiment supplies is used only when it makes sense, and otherwise the getter acts as if the toggle were not allowed and returns its default. I keep the existing structure. The default is assigned first, the toggle is queried on every call, and the experiment is read only inside the allow() branch. The new check runs on the value read in that branch.

For the two counts, "makes sense" means greater than zero. I do not add an upper bound. Nothing here suggests what a maximum failure count or city cache size should be, and inventing one would quietly cap values the backend may set on purpose. For the map level I need a range. I add two public constants next to defaultMapLevel: minMapLevel at 3 and maxMapLevel at 22. That covers the zoom levels map SDKs commonly accept and keeps the bounds visible beside the default they protect. The range is inclusive at both ends, so 3 and 22 are accepted, and 2.9 or 22.5 fall back to defaultMapLevel.

I considered clamping instead of falling back, for example turning 0 into 3 or 40 into 22. I reject it because a clamped level is still almost certainly not what anyone meant: zoom 3 shows a continent on a pickup-confirmation screen. The default of 17 is the value the product already relies on when the experiment is off, so it is the safer answer for a broken configuration. The same goes for counts: treating -1 as 1 would be a guess, while the default of 3 is known to work.

I put the checks in two small private static helpers, positiveOrDefault(int, int) and mapLevelOrDefault(float, float). The two count getters share one rule and would otherwise repeat the same if-block, and naming the rule makes each getter read as one decision. They are private because nothing outside needs them. The public surface grows only by the two bound constants, which callers may want when they build their own zoom logic. Every existing name, key string and default stays as it is, and no parameter key the server relies on changes.

The fallback passed to the helpers is the same default field the getter already uses. There is one subtle case. defaultSugFailCount and defaultCitySavedCount are non-final, so other code could set them to 0. If that happens, an absent parameter still yields that default exactly as today. The helper returns the fallback, not a hard-coded 3, so the check never overrides a default someone changed on purpose. It only rejects values coming from the experiment.

For floats, writing the check as value >= minMapLevel && value <= maxMapLevel has a useful side effect. A NaN fails both comparisons and is rejected, and so are both infinities. Written the other way, as "reject if below min or above max", a NaN would slip through. I write it in the accepting form on purpose and note that in the helper's comment.

Some examples. Suppose the cache toggle is allowed and sugfailcount is 0. Today getSugFailCount returns 0. After the change it returns defaultSugFailCount, which is 3. With sugfailcount 5, both versions return 5. Suppose the best-view toggle is allowed and normal_maplevel is 40. Today getNormalMapLevel returns 40.0. After the change it returns 17.0. With normal_maplevel 15.5, both return 15.5. With the toggle not allowed, every getter returns its default exactly as before, because the new check sits inside the allow() branch.

Existing callers keep their results for sane configurations. The test that expects 3 with no experiment and 5 after setting sugfailcount to 5 still passes unchanged. The other caller compares against normalMapLevelKey, returns getNormalMapLevel(), and also reads defaultMapLevel directly; all of that still compiles and behaves the same for valid levels. Some comments now become false and need fixing. The file header says getters read the experiment when allowed, and I add that out-of-range values are ignored. The inline comments in getSugFailCount and getNormalMapLevel describe when the default is returned, and they now also cover rejected values. The comment in getCitySavedCount gets the same addition.

I leave isRecsugCacheEnabled alone. It fetches the toggle and returns true regardless, which is odd. But changing what it returns would alter whether the cache is used at all, and that is not part of this task. The boolean switches are also untouched, since they have no numeric parameter to check, apart from isNewDropoffConfirmEnabled. That one already compares is_new to exactly 1, so any other value already counts as off.

The tests should pin down the boundaries as well as the obvious cases. With sugfailcount set to 0 and to -2, the getter should return 3. With citysavedcount set to 0, it should return 3, and with 1 it should return 1. With normal_maplevel at 3 and at 22 the level should come back unchanged. At 2.9, 22.5 and 40 it should be 17. One more test should set defaultSugFailCount to another value with the toggle disabled, to confirm the fallback follows the field. The existing expectations of 3 and 5 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads feature switches and experiment parameters from Apollo toggles for the map and address
  * pages, each method querying its toggle on every call. Parameter getters start from a default and
- * only read the experiment when the toggle's allow() is true; the suggestion-failure count and
- * saved-city count both come from the recsug cache toggle, and the normal map level comes from the
- * best-view toggle.
+ * only read the experiment when the toggle's allow() is true; a value the experiment supplies is
+ * used only when it lies in the accepted range (positive counts, map levels between minMapLevel
+ * and maxMapLevel), otherwise the default is kept. The suggestion-failure count and saved-city
+ * count both come from the recsug cache toggle, and the normal map level comes from the best-view
+ * toggle.
  */
 package com.sdk.address.util;
 
@@ -19,6 +21,18 @@
      * Fallback zoom level for getNormalMapLevel when the toggle does not pass allow().
      */
     public static final float defaultMapLevel = 17;// 默认地图缩放等级
+
+    /**
+     * Lowest zoom level accepted from the best-view experiment; smaller values fall back to
+     * defaultMapLevel.
+     */
+    public static final float minMapLevel = 3;
+
+    /**
+     * Highest zoom level accepted from the best-view experiment; larger values fall back to
+     * defaultMapLevel.
+     */
+    public static final float maxMapLevel = 22;
 
 
     /**
@@ -51,11 +65,12 @@
      */
     public static int getSugFailCount() {
         int result = defaultSugFailCount;
-        // Reads its parameter from the same toggle as the cache switch, and falls back to 3 when
-        // allow() is false.
+        // Reads its parameter from the same toggle as the cache switch, and falls back to the
+        // default when allow() is false or the experiment supplies a count that is not positive.
         IToggle toggle = Apollo.getToggle(grayMapUseRecsugCacheKey);
         if (toggle.allow()) {
-            result = toggle.getExperiment().getInt(sugFailCountKey, defaultSugFailCount);
+            int value = toggle.getExperiment().getInt(sugFailCountKey, defaultSugFailCount);
+            result = positiveOrDefault(value, defaultSugFailCount);
         }
         return result;
     }
@@ -63,10 +78,11 @@
     public static float getNormalMapLevel() {
         float result = defaultMapLevel;
         // Uses the best-view toggle, not the cache toggle, and returns 17 unless it is allowed and
-        // supplies normal_maplevel.
+        // supplies a normal_maplevel within [minMapLevel, maxMapLevel].
         IToggle toggle = Apollo.getToggle(confirmStartBestViewMapLevelKey);
         if (toggle.allow()) {
-            result = toggle.getExperiment().getParam(normalMapLevelKey, defaultMapLevel);
+            float value = toggle.getExperiment().getParam(normalMapLevelKey, defaultMapLevel);
+            result = mapLevelOrDefault(value, defaultMapLevel);
         }
         return result;
     }
@@ -76,11 +92,12 @@
      */
     public static int getCitySavedCount() {
         int result = defaultCitySavedCount;
-        // Shares the cache toggle with getSugFailCount; an allowed toggle without citysavedcount
-        // still yields the default 3.
+        // Shares the cache toggle with getSugFailCount; an allowed toggle without citysavedcount,
+        // or with a count that is not positive, still yields the default.
         IToggle toggle = Apollo.getToggle(grayMapUseRecsugCacheKey);
         if (toggle.allow()) {
-            result = toggle.getExperiment().getInt(citySavedCountKey, defaultCitySavedCount);
+            int value = toggle.getExperiment().getInt(citySavedCountKey, defaultCitySavedCount);
+            result = positiveOrDefault(value, defaultCitySavedCount);
         }
         return result;
     }
@@ -136,5 +153,26 @@
         }
     }
 
+    /**
+     * Returns value when it is a usable count (greater than zero), otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value when it lies within [minMapLevel, maxMapLevel], otherwise fallback.
+     * NaN fails both comparisons and is therefore rejected, as are infinities.
+     */
+    private static float mapLevelOrDefault(float value, float fallback) {
+        if (value >= minMapLevel && value <= maxMapLevel) {
+            return value;
+        }
+        return fallback;
+    }
+
 
 }
